The achievement rows show an empty icon area while an icon is downloading, and they stay empty when a download fails. Screens using this adapter should be able to choose an image that fills the icon in both cases. Adapters that choose none should keep today's look.

Today every bind calls picasso.load(achievement.getIconUrl()).into(viewHolder.achievementImageView) with nothing else configured. Picasso replaces any earlier request on the same view, so a recycled row does not keep the old icon. Without a placeholder, though, the view probably just shows nothing until the new image arrives. If the URL cannot be loaded, nothing ever arrives, and the row keeps a blank square next to its title. The adapter gives callers no way to influence this. Its only inputs are the list and the Picasso instance.

I want an optional drawable resource id stored on the adapter, with a setter that the screen calls after construction. I prefer a setter to a second constructor because existing callers stay untouched and the option stays separate from the data. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. A resource id fits the call already in use: RequestCreator offers placeholder(int) and error(int), and I use the same id for both. A single image covers "not yet" and "not available", and one value is enough for this small option.

The edge case is the default. Picasso's placeholder(int) and error(int) reject 0 as an invalid resource. Because of that, the bind keeps the plain load(...).into(...) chain when the stored id is 0. It adds placeholder and error only when a real id has been set. With no setter call, a row binds exactly as it does now. The comment above the Picasso call also needs updating, because the placeholder is now what a recycled row shows while it waits. A test should pin both branches: with id 0 the request carries no placeholder, and with a set id both placeholder and error use it.

Here are two examples. With the id left at 0 and an unreachable icon URL, the row shows an empty ImageView before and after this change. With the id set to a drawable resource and the same URL, the row now shows that drawable while loading and keeps it after the failure.

@@ -30,10 +30,20 @@
 
 	private final Picasso picasso;
 	private List<Achievements> achievements;
+	private int iconPlaceholderResId;
 
 	public GamificationAchievementsAdapter(List<Achievements> achievements, Picasso picasso) {
 		this.achievements = achievements;
 		this.picasso = picasso;
+	}
+
+	/**
+	 * Sets a drawable resource shown in a row's icon while its image loads and when the load
+	 * fails. Pass 0 to show no placeholder, which is the default.
+	 */
+	public void setIconPlaceholder(int iconPlaceholderResId) {
+		this.iconPlaceholderResId = iconPlaceholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +94,15 @@
 
 		// Every bind starts a new load into the row's ImageView; Picasso replaces any earlier
 		// request aimed at the same view, so a recycled row does not end up with the old icon.
-		picasso.load(achievement.getIconUrl()).into(viewHolder.achievementImageView);
+		// When a placeholder is set it fills the icon while loading and after a failed load.
+		if (iconPlaceholderResId != 0) {
+			picasso.load(achievement.getIconUrl())
+					.placeholder(iconPlaceholderResId)
+					.error(iconPlaceholderResId)
+					.into(viewHolder.achievementImageView);
+		} else {
+			picasso.load(achievement.getIconUrl()).into(viewHolder.achievementImageView);
+		}
 
 		return convertView;
 	}
